Stopping voice delivery and restarting it soon after does not behave as the class promises. If startDelivery comes before the stopped delivery's pending burst timer fires, two burst timers end up running. Blobs go out at double pace, the blobs sent before the stop are never replayed, and completion can be reported twice. A reset while a burst timer is pending can still report completion to the listener and observer later. Delivery should restart cleanly from the first blob with a single stream of bursts, and a reset should really be silent.

The sender drives itself from a one-shot timer. startDelivery sets running, stamps lastBurstTime and calls pumpBursts right away. Each pumpBursts sends up to blobsPerBurst blobs, moves them into sentBlobs and then picks one of three endings. If the queue is empty and recording has stopped, it completes. If running has been cleared, it requeues. Otherwise it arms a new timer for about 950 ms. Nothing ever cancels an armed timer. stopDelivery only sets running to false, and the comment on it admits the real work happens at the next timer burst.

That deferred design breaks when a start comes before that burst. Take an encoder.size() of 3, which gives 60 ms blobs and 17 blobs per burst, with 40 blobs queued and recording stopped. startDelivery sends blobs 1 to 17 and arms a timer for 950 ms. A stopDelivery at 300 ms clears running. A startDelivery at 500 ms finds running false, sets it again and pumps at once. sentBlobs still holds blobs 1 to 17, so this burst sends 18 to 34 and arms a second timer. At 950 ms the first timer fires with running true. It sends 35 to 40, finds the queue empty and completes. When the second timer fires, running is false, the queue is empty and recording is off, so it completes a second time. The listener hears voiceDeliveryComplete twice, the observer gets onFinish twice, and blobs 1 to 17 are never replayed. The header comment promises that a later startDelivery resends from the first one.

reset has a related problem. It clears both lists and sets running to false, but a timer already armed still fires later. With recording off it then finds an empty queue and takes the done branch. That calls listener.voiceDeliveryComplete and observer.onFinish, even though the reset javadoc says reset notifies neither. With recording on it takes the requeue branch harmlessly, so the spurious completion only shows up once recording has stopped.

The cause in both cases is that a timer armed by one delivery acts on whatever delivery is current when it fires. The callback calls onBurstTimer(VoiceBurstSender.this), which goes straight into pumpBursts. I cannot cancel the timer, because the only thing this class does with the timer manager is setTimer. A cancel call would mean relying on an interface I have not checked. So I tag each delivery instead. A volatile deliveryGeneration counter moves on in startDelivery and in reset. Every timer captures the generation it was armed in, and on expiry it calls a private onBurstTimerExpired(generation). That method logs and returns when the value no longer matches, and otherwise pumps as before. The public static onBurstTimer stays as it is, since other code may call it.

I deliberately do not move the generation on in stopDelivery. A stop followed by no restart should behave as today: the next burst sends nothing, then completes or requeues depending on the queue and the recording flag. VoiceAudioController calls stopRecord and then stopDelivery and may rely on that completion arriving. Letting the stopped chain's last timer run keeps that path and its thread unchanged. Only a later start or a reset makes the old timer stale.

Because the old timer is ignored after a restart, startDelivery must do the requeueing itself. That is the work the stale burst would have done. Under the pendingBlobs lock it moves the generation on and, if sentBlobs is not empty, puts those blobs back ahead of the unsent ones before pumping. sentBlobs is only non-empty at that point when a stop's burst has not fired yet. A completed delivery drops it and a fired requeue empties it. So an ordinary first start behaves exactly as now.

To avoid a second copy of the requeue loop, I move it into requeueSentBlobs. It does what the inline block did: move every pending blob behind the sent ones, then move the whole sent list back into pendingBlobs, keeping the order of both. It returns the number of unsent blobs, so the existing "did not finish sending blobs. re-queue N blobs" log keeps its text and its count. The done branch and reset both clear sentBlobs with the same loop, which becomes dropSentBlobs.

The locking around the two lists is inconsistent today. reset guards sentBlobs with its own monitor and pendingBlobs with another. pumpBursts adds to sentBlobs outside any lock, and its loop checks pendingBlobs.size() before taking the lock. Now that startDelivery may reshuffle both lists from the caller's thread while the timer thread is bursting, I put both lists under the pendingBlobs monitor. The add to sentBlobs moves inside the block that takes the blob off the queue. The emptiness test moves inside too and breaks out of the loop, so a reset between the check and elementAt(0) cannot throw. The loop still stops on the same three conditions: not running, queue empty, burst full.

I considered a wider lock that makes the generation check and the whole burst atomic against startDelivery. That would mean calling observer.onBlock and the listener while holding the monitor. voiceDeliveryComplete already calls reset on the same thread, which a reentrant monitor tolerates. But an observer that waits on another thread calling into the sender would deadlock. I keep the check lightweight. The narrow window left is a start landing between a stale timer passing its check and its burst. That is far smaller than the current window of up to 950 ms.

Now the example under the new lines. The start at 500 ms moves the generation from 1 to 2 and requeues blobs 1 to 17 ahead of 18 to 40, so 40 blobs are pending. It sends 1 to 17 and arms a timer tagged 2. At 950 ms the timer tagged 1 fires, sees generation 2 and does nothing. The generation-2 chain then sends 18 to 34, then 35 to 40, and completes exactly once. For the reset case: a reset with recording off and a timer pending moves the generation on, so that timer returns early and neither voiceDeliveryComplete nor onFinish is called.

Several edge cases still need care. A stop with an empty queue and recording off, followed by a restart before the timer fires, used to complete twice. Now the restart first requeues the blobs sent before the stop. If any were sent, they go out again before a single completion. If none were sent, the restart completes at once, because pumpBursts still completes even when nothing is sent. A reset called from inside voiceDeliveryComplete moves the generation on while no timer is armed, since the done branch never re-arms, so it changes nothing there. startDelivery while already running still logs "already running" and returns 0 without touching the generation. The increments happen under the pendingBlobs lock, so two threads cannot lose one.

Some comments become false and must be fixed. The header gets a sentence on generations and restarts before the pending timer fires. The reset javadoc now says a leftover timer is ignored. startDelivery documents the requeue it now performs. stopDelivery says its next burst is skipped if a start comes first. The comment about the re-arming path waiting for new blobs still holds.

Tests should drive a fake timer manager that records armed tasks and fires them by hand. With 40 blobs and size 3, the sequence start, stop, start, then fire each armed task in arming order should deliver blobs 1 to 17, then 1 to 17 again, then 18 to 40 in order. voiceDeliveryComplete and onFinish should each fire once. Another test should show that reset followed by firing the old task produces no callbacks. A third should pin that stop with no restart still completes on the next fired task, as before.

@@ -4,7 +4,10 @@
  * enough blobs for about one second of audio and then re-arms the timer. Delivery ends when the
  * queue is empty and recording has stopped; then the listener and the observer are both notified.
  * If delivery is stopped partway, the blobs already sent are put back ahead of the unsent ones, so
- * a later startDelivery resends from the first one.
+ * a later startDelivery resends from the first one. This holds even when delivery is restarted
+ * before the burst timer armed by the stopped delivery has fired: every start and every reset
+ * begins a new delivery generation, and a timer armed in an older generation does nothing when it
+ * expires, so only one chain of bursts is ever running.
  */
 package com.milalia.eptt.jcommon;
 
@@ -28,9 +31,14 @@
      * stopped delivery can be replayed.
      */
     private final Vector<Block> sentBlobs = new Vector<>();
-    private boolean running = false;
+    private volatile boolean running = false;
     private boolean recording = false;
     private long lastBurstTime = 0;
+    /**
+     * Counts deliveries. startDelivery and reset move it on; each burst timer remembers the value
+     * it was armed with and is ignored when it expires under a later one.
+     */
+    private volatile int deliveryGeneration = 0;
 
     public interface VoiceListener {
         void voiceRecordComplete();
@@ -42,6 +50,18 @@
 
     public static void onBurstTimer(VoiceBurstSender voiceburstsender) {
         voiceburstsender.pumpBursts();
+    }
+
+    /**
+     * Runs a burst for a timer armed in the given generation, unless delivery has since been
+     * restarted or reset, in which case the timer belongs to a chain that no longer exists.
+     */
+    private void onBurstTimerExpired(int generation) {
+        if (generation != deliveryGeneration) {
+            Debugger.i("EV", "ignore stale burst timer " + generation + ", now " + deliveryGeneration);
+            return;
+        }
+        pumpBursts();
     }
 
     public VoiceBurstSender(ByteQueue encoder, TimerTypes timer) {
@@ -65,14 +85,15 @@
         int blobsPerBurst = 1000 / blobMS + ((1000 % blobMS) > 0 ? 1 : 0);
         Debugger.i("EV", "sendNextBurst: " + blobsPerBurst + " blobs per burst");
         int blobsThisBurst = 0;
-        while (running && pendingBlobs.size() > 0 && blobsThisBurst < blobsPerBurst) {
+        while (running && blobsThisBurst < blobsPerBurst) {
             Block blob;
             synchronized (pendingBlobs) {
+                if (pendingBlobs.isEmpty()) break;
                 blob = pendingBlobs.elementAt(0);
                 pendingBlobs.removeElementAt(0);
-            }
-
-            sentBlobs.add(blob);
+                sentBlobs.add(blob);
+            }
+
             observer.onBlock(blob.clone());
             blobsThisBurst++;
         }
@@ -85,29 +106,14 @@
         if (done) {
             Debugger.i("EV", "done sending blobs. dump them.");
             running = false;
-            while (!sentBlobs.isEmpty()) {
-                sentBlobs.removeElementAt(0);
-            }
+            dropSentBlobs();
             if (listener != null) listener.voiceDeliveryComplete();
             observer.onFinish();
         } else if (!running) {
             // We didn't finish. Re-queue all blobs, the already sent ones first,
             // to be sent when needed
-            synchronized (pendingBlobs) {
-                int count = 0;
-                while (!pendingBlobs.isEmpty()) {
-                    Block b = pendingBlobs.elementAt(0);
-                    pendingBlobs.removeElementAt(0);
-                    sentBlobs.add(b);
-                    count++;
-                }
-                Debugger.i("EV", "did not finish sending blobs. re-queue " + count + " blobs");
-                while (!sentBlobs.isEmpty()) {
-                    Block b = sentBlobs.elementAt(0);
-                    sentBlobs.removeElementAt(0);
-                    pendingBlobs.add(b);
-                }
-            }
+            int count = requeueSentBlobs();
+            Debugger.i("EV", "did not finish sending blobs. re-queue " + count + " blobs");
         } else {
             // Shorten the next interval by however late this burst was
             long timeout = 1000 - 50;
@@ -118,11 +124,13 @@
             long hiccup = (time - 1000);
             if (hiccup > 0) timeout -= hiccup;
 
+            // The timer belongs to this delivery; a later start or reset makes it stale
+            final int generation = deliveryGeneration;
             Debugger.i("EV", "schedule burst timer for " + timeout);
             ((AlarmTimerManager) timer).setTimer(new TimerTypes.TimerTask2() {
                 @Override
                 public void expired() {
-                    onBurstTimer(VoiceBurstSender.this);
+                    onBurstTimerExpired(generation);
                 }
             }, timeout);
             lastBurstTime = System.currentTimeMillis();
@@ -130,6 +138,39 @@
     }
 
     /**
+     * Puts the blobs already sent back at the head of the pending queue, ahead of the unsent ones,
+     * keeping the order of both. Returns how many unsent blobs were pending.
+     */
+    private int requeueSentBlobs() {
+        synchronized (pendingBlobs) {
+            int count = 0;
+            while (!pendingBlobs.isEmpty()) {
+                Block b = pendingBlobs.elementAt(0);
+                pendingBlobs.removeElementAt(0);
+                sentBlobs.add(b);
+                count++;
+            }
+            while (!sentBlobs.isEmpty()) {
+                Block b = sentBlobs.elementAt(0);
+                sentBlobs.removeElementAt(0);
+                pendingBlobs.add(b);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Forgets the blobs already sent in the current delivery.
+     */
+    private void dropSentBlobs() {
+        synchronized (pendingBlobs) {
+            while (!sentBlobs.isEmpty()) {
+                sentBlobs.removeElementAt(0);
+            }
+        }
+    }
+
+    /**
      * Tells the listener that recording completed; only stopRecord clears the recording flag.
      */
     @Override
@@ -138,16 +179,15 @@
     }
 
     /**
-     * Drops all blobs and stops delivery without notifying the listener or the observer.
+     * Drops all blobs and stops delivery without notifying the listener or the observer. A burst
+     * timer still pending from the dropped delivery is ignored when it fires, so it cannot report a
+     * completion after the reset.
      */
     public void reset() {
         Debugger.i("EV", "quit: " + running);
-        synchronized (sentBlobs) {
-            while (!sentBlobs.isEmpty()) {
-                sentBlobs.removeElementAt(0);
-            }
-        }
-        synchronized (pendingBlobs) {
+        synchronized (pendingBlobs) {
+            deliveryGeneration++;
+            dropSentBlobs();
             while (!pendingBlobs.isEmpty()) {
                 pendingBlobs.removeElementAt(0);
             }
@@ -161,11 +201,21 @@
     }
 
     /**
-     * Returns 0 in both cases. The first burst goes out on the caller's thread.
+     * Returns 0 in both cases. The first burst goes out on the caller's thread. A start that
+     * follows a stopDelivery whose next burst has not fired yet first puts the blobs sent before
+     * the stop back ahead of the unsent ones, and the burst timer left over from the stopped
+     * delivery is then ignored.
      */
     public int startDelivery() {
         Debugger.i("EV", "startVoiceDelivery");
         if (!running) {
+            synchronized (pendingBlobs) {
+                deliveryGeneration++;
+                if (!sentBlobs.isEmpty()) {
+                    int count = requeueSentBlobs();
+                    Debugger.i("EV", "restart after stop. re-queue " + count + " blobs");
+                }
+            }
             running = true;
             lastBurstTime = System.currentTimeMillis();
             pumpBursts();
@@ -182,7 +232,8 @@
 
     /**
      * The next timer burst sends nothing, then either completes or re-queues, depending on the
-     * queue and the recording flag.
+     * queue and the recording flag. If startDelivery or reset comes before that burst, the burst is
+     * ignored; startDelivery does the re-queueing itself.
      */
     public int stopDelivery() {
         Debugger.i("EV", "stopVoiceDelivery");
